Four of the address methods spell a word differently from the path they build: vouchersApprovalrList, chenkIdCardInfo, getdefault and setDefauldChildOptions. Their paths say vouchersApprovalList, checkIdCardInfo, getDefault and setDefault. Anyone who types the name as the endpoint is spelled gets a compile error, and a name search finds only the string literal.

Each of these four addresses should be reachable through a method that spells the word as its path does. The existing names must keep compiling and return the same addresses, but be marked deprecated so that new code stays away from them. The group comments should describe the result correctly.

The defect is in the names, not in the addresses. vouchersApprovalrList returns a path ending in vouchersApprovalList, chenkIdCardInfo one ending in checkIdCardInfo, getdefault one ending in getDefault, and setDefauldChildOptions one ending in setDefault. In each case the name and the literal one line below it use the same word and spell it two ways. The literal is what the server is asked for, so I take the literal as right and the method name as the slip.

The cost falls on whoever writes the next call. Someone who knows the endpoint as checkIdCardInfo types that after the class name and the compiler rejects it, because only chenkIdCardInfo exists. The likely next step is to conclude that the address is missing and declare it a second time. The comments already work around this: the one in changetenants has to spell out that chenkIdCardInfo ends in checkIdCardInfo, and the one in the checkout group says that the capitals are only in the path.

I limit the work to names that contradict a word in their own path. Names that add or drop a word, such as changetenants for change or checkoutget for get, are a matter of convention: checkoutget is lower-case in an awkward spot, but the word get is spelled as the path spells it. AddTenantActivity also calls changetenants today, and I see no defect there that justifies disturbing it. Drawing the line at contradictory spelling gives a rule I can apply without arguing over taste.

A plain rename would be the shortest answer, but these are public static methods and other classes probably call them, which still has to be checked across the program. A rename that misses one caller breaks the build. So each correctly spelled method takes over the literal, and the old name stays as a method that returns the result of the new one. That leaves one literal per endpoint, so the two names cannot drift apart if the path ever changes.

The alternative of leaving the old methods as they are and copying the literal into new ones would also compile, but it would put two copies of the same address next to each other, one of them under a wrong name. Delegation avoids that. It also keeps the timing of the read: Constant.SERVER_PATH is still read on every call, because the old name calls the new method each time and stores nothing.

The values show that callers get what they get now. Suppose Constant.SERVER_PATH holds BASE. Under the present lines chenkIdCardInfo() returns BASE/web/whole/tenants/checkIdCardInfo, and checkIdCardInfo() does not compile. Under the new lines both return BASE/web/whole/tenants/checkIdCardInfo. Likewise getdefault() returns BASE/web/whole/tenants/checkout/getDefault before and after, and getDefault() now returns the same string.

The getdefault pair deserves a second look, because the two names differ only in one letter's case. Java treats them as separate methods, so this is legal, and since both produce the same address, picking the wrong one does no harm at run time. I considered a longer name with the checkout word in it, but the other corrections change only the spelling, and getDefault is exactly the segment. For the option group I keep the ChildOptions ending and correct only the misspelled part, giving setDefaultChildOptions, so it still pairs with getChildOptions.

The old names get both the annotation and a Javadoc tag pointing at the replacement. The one thing existing callers will notice is a deprecation warning from the compiler or a strike-through in the editor. If the build treats warnings as errors that would matter, so the build settings are worth a look, though I think that is unlikely here. I place each new method where it sorts by name next to its old spelling, so setDefauldChildOptions comes before setDefaultChildOptions while in the other three pairs the corrected name comes first.

Several comments need to follow. The one in checkApprovals says it is the only path in its group whose segment matches its method name exactly, which stops being true once vouchersApprovalList exists. The comments in changetenants and checkoutAdd should describe the old spellings as deprecated, and the one in getChildOptions should name setDefaultChildOptions as the method ending in setDefault. Left alone, they would steer readers back to the names I want them to avoid.

A test should pin two things for each of the four pairs: that the correctly spelled method returns Constant.SERVER_PATH followed by the literal path, and that the old name returns an equal string. Writing the expected path out in full matters, because comparing only the two methods would pass even if both were wrong. If SERVER_PATH can be changed in a test, calling both again after changing it would confirm that neither name holds on to an earlier value.

@@ -57,8 +57,8 @@
     }
 
     public static String checkApprovals() {
-        // checkApprovals is the only path in this group whose segment matches its method name
-        // exactly.
+        // checkApprovals and vouchersApprovalList are the only methods in this group whose names
+        // match their segments exactly.
         return Constant.SERVER_PATH + "/web/approval/checkApprovals";
     }
 
@@ -74,8 +74,18 @@
         return Constant.SERVER_PATH + "/web/approval/oneScan";
     }
 
+    public static String vouchersApprovalList() {
+        return Constant.SERVER_PATH + "/web/approval/vouchersApprovalList";
+    }
+
+    /**
+     * Misspelled alias kept for existing callers.
+     *
+     * @deprecated use {@link #vouchersApprovalList()}
+     */
+    @Deprecated
     public static String vouchersApprovalrList() {
-        return Constant.SERVER_PATH + "/web/approval/vouchersApprovalList";
+        return vouchersApprovalList();
     }
 
 
@@ -983,13 +993,24 @@
 
     // /web/whole/tenants
     public static String changetenants() {
-        // changetenants ends in change, chenkIdCardInfo in checkIdCardInfo and tenantsDetails in
-        // details; the other tenants methods match their segments.
+        // changetenants ends in change and tenantsDetails in details; chenkIdCardInfo is a
+        // deprecated spelling of checkIdCardInfo, and the other tenants methods match their
+        // segments.
         return Constant.SERVER_PATH + "/web/whole/tenants/change";
     }
 
+    public static String checkIdCardInfo() {
+        return Constant.SERVER_PATH + "/web/whole/tenants/checkIdCardInfo";
+    }
+
+    /**
+     * Misspelled alias kept for existing callers.
+     *
+     * @deprecated use {@link #checkIdCardInfo()}
+     */
+    @Deprecated
     public static String chenkIdCardInfo() {
-        return Constant.SERVER_PATH + "/web/whole/tenants/checkIdCardInfo";
+        return checkIdCardInfo();
     }
 
     public static String getCustomer() {
@@ -1022,7 +1043,8 @@
     // /web/whole/tenants/checkout
     public static String checkoutAdd() {
         // checkoutAdd through checkoutUpdate drop the checkout word from their segments;
-        // checkoutget and getdefault end in get and getDefault, with capitals only in the path.
+        // checkoutget ends in get, and getDefault matches its segment, with getdefault as its
+        // deprecated lower-case spelling.
         return Constant.SERVER_PATH + "/web/whole/tenants/checkout/add";
     }
 
@@ -1050,8 +1072,18 @@
         return Constant.SERVER_PATH + "/web/whole/tenants/checkout/get";
     }
 
+    public static String getDefault() {
+        return Constant.SERVER_PATH + "/web/whole/tenants/checkout/getDefault";
+    }
+
+    /**
+     * Lower-case alias kept for existing callers.
+     *
+     * @deprecated use {@link #getDefault()}
+     */
+    @Deprecated
     public static String getdefault() {
-        return Constant.SERVER_PATH + "/web/whole/tenants/checkout/getDefault";
+        return getDefault();
     }
 
     public static String returnBeforeCheckout() {
@@ -1067,12 +1099,22 @@
 
     // /web/whole/tenants/option
     public static String getChildOptions() {
-        // getChildOptions ends in getOption and setDefauldChildOptions ends in setDefault, both
+        // getChildOptions ends in getOption and setDefaultChildOptions ends in setDefault, both
         // under /web/whole/tenants/option.
         return Constant.SERVER_PATH + "/web/whole/tenants/option/getOption";
     }
 
+    /**
+     * Misspelled alias kept for existing callers.
+     *
+     * @deprecated use {@link #setDefaultChildOptions()}
+     */
+    @Deprecated
     public static String setDefauldChildOptions() {
+        return setDefaultChildOptions();
+    }
+
+    public static String setDefaultChildOptions() {
         return Constant.SERVER_PATH + "/web/whole/tenants/option/setDefault";
     }
 
